Year-less dates in the profile edit can show the wrong day. When a birthday (a date field shown without a year) is picked on a device west of UTC, the field shows the day before the one chosen. Reopening the picker also lands on the wrong day. The value sent to the server is already right: midnight UTC of the chosen day in the marker year. The text shown and the day the picker opens on should match that stored day in every time zone. The stored value and what is sent must stay exactly as they are.

For a field that shows no year, `setDate` reads the month and day of the picked date from a default-zone calendar. It then builds the stored value in a calendar fixed to UTC: it clears it and sets year `NO_YEAR_MARKER`, that month and that day. So the tag holds midnight UTC of the picked day in 1910. That part is consistent and is what getData sends, so it must not change. The trouble starts when that same UTC instant is handed straight on to code that reads it in the device's zone.

There are two such places. The first is the display text. `TimeUtility.formatTimeOfByUserDateWithoutYear(stored.getTime())` gets the UTC-midnight millis. The year-showing branch passes the picker's own local date to the sibling `formatTimeOfByUserDateYear` and shows the picked day, so that family of formatters probably works in the default zone. Midnight UTC is still the previous evening anywhere west of Greenwich, so the text shows the day before. The second place is `onClick`. It uses the tag as the picker's initial date unchanged, so for a year-less field the picker reads the same instant in local time and opens one day early. Any tag the fragment puts there from server data in the same UTC-marker form probably shifts the same way. That still has to be checked on the fragment side.

Here is an example with the device in New York, where the 1910 offset is five hours behind UTC. I pick 15 March. `picked` gives month 2 and day 15, and the stored tag becomes 1910-03-15T00:00Z. Read locally, that is 14 March 1910 at 19:00, so the field shows 14 March. Reopening the picker starts on 14 March as well. In a zone east of UTC, such as Berlin, the same instant is 01:00 on the 15th and looks right. That is why the bug depends on the device zone.

The fix I want converts by calendar fields, not by offsets. I read year, month and day from the stored date in UTC and set the same fields on a cleared default-zone calendar. That gives local midnight of the same day, which the formatter and the picker then read correctly. I add this as a small static helper and use it in both places. For the example, the stored 1910-03-15T00:00Z becomes local midnight of 15 March 1910. The text shows 15 March and the picker opens on the 15th. The tag keeps 1910-03-15T00:00Z.

Adding a fixed offset to the millis is the obvious alternative, and I reject it. Historic zone data for 1910 often has odd local-mean-time offsets and different rules from today. The offset at the stored instant is not always the offset at the local midnight I want. Copying fields avoids that whole question. I also considered storing local midnight instead of UTC midnight. That would change the value the server receives, and saved dates already in UTC form would then read inconsistently, so the stored form stays.

The condition `showingDefaultText || !field.isShowYear` is now needed in `onClick` too, to decide whether the tag is a year-less UTC marker date. I pull it into a private method so both sites agree. `setDate` uses that method instead of repeating the expression. Fields with a year keep their present path in both places: the tag goes to the picker unchanged, and the text comes from `formatTimeOfByUserDateYear`, as today.

The picker still opens in 1910 for a year-less field, as it does now, because the converted date keeps the stored year. Whether it should open in the current year is a separate question I leave alone. The clear action, the empty-tag case (which still opens on `new Date()`), `setShowClear` and the dirty flag are untouched.

There is one edge case I do not solve here. 1910 is not a leap year, so picking 29 February rolls over to 1 March when the stored value is built. Fixing that needs a different marker year, which is a stored format, so it stays out of this change. Because the helper copies fields from a valid UTC date, it never introduces a rollover of its own. The class comment needs to say that the stored value is midnight UTC and that the picker opens on its local day, so I update it.

A test should pin down the following. With the default zone set to a western one such as America/New_York, call `setDate` with local 15 March on a year-less field. The tag must equal 1910-03-15T00:00Z, and the text must be what the formatter yields for local 15 March 1910. The same check should pass with Asia/Tokyo and with UTC. For a field with a year, the tag must stay the exact picked date. Passing a 1910 UTC-midnight date through the helper must give local midnight with unchanged year, month and day in each of those zones.

@@ -17,7 +17,8 @@
  * Taps on a date field of the profile edit (EditProfileFragment): a date picker opens on the
  * field's date (the Date kept in the layout's tag, which getData sends). A field that shows no
  * year (a birthday; showingDefaultText when its date carried the marker year) keeps the picked day
- * in the marker year 1910 and shows it without a year. Clear empties the field.
+ * as midnight UTC in the marker year 1910 and shows it without a year; the picker and the shown
+ * text use that same day in the device's time zone. Clear empties the field.
  */
 public final class DateFieldClickListener implements View.OnClickListener {
     /** The year that marks a date entered without a year. */
@@ -41,7 +42,12 @@
             return;
         }
         Object tag = inputLayout.getTag();
-        Date initial = tag instanceof Date ? (Date) tag : new Date();
+        Date initial;
+        if (tag instanceof Date) {
+            initial = isWithoutYear() ? toLocalDay((Date) tag) : (Date) tag;
+        } else {
+            initial = new Date();
+        }
         new SlideDateTimePicker.Builder(fragment.getChildFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
@@ -67,7 +73,7 @@
     }
 
     public final void setDate(Date date) {
-        boolean withoutYear = showingDefaultText || !field.isShowYear;
+        boolean withoutYear = isWithoutYear();
         Date stored = date;
         if (withoutYear) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -78,7 +84,7 @@
             stored = calendar.getTime();
         }
         inputLayout.setTag(stored);
-        String text = withoutYear ? TimeUtility.formatTimeOfByUserDateWithoutYear(stored.getTime())
+        String text = withoutYear ? TimeUtility.formatTimeOfByUserDateWithoutYear(toLocalDay(stored).getTime())
                 : TimeUtility.formatTimeOfByUserDateYear(stored.getTime());
         EditText editText = inputLayout.getEditText();
         if (editText != null) {
@@ -86,4 +92,23 @@
         }
         fragment.isDirty = true;
     }
+
+    /** Whether this field keeps its date in the marker year and shows it without a year. */
+    private boolean isWithoutYear() {
+        return showingDefaultText || !field.isShowYear;
+    }
+
+    /**
+     * Turns a stored year-less date, which is midnight UTC of its day, into midnight of the same
+     * year, month and day in the device's time zone, so the picker and the shown text land on the
+     * stored day instead of the one before or after it.
+     */
+    private static Date toLocalDay(Date stored) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(stored);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
 }
